The faceless visitor snaps onto the sleeping player's eyes on every tick. Each tick it recomputes the exact yaw and pitch toward the target's eye point and applies them in full. If the sleeper shifts, or the tracked player changes, the head and body jump to the new angle in a single frame. That looks mechanical, not eerie. It should instead turn slowly and steadily toward the sleeper, taking the short way around, with a small cap on how far yaw and pitch may change per tick. The spawn-time placement that aims it exactly at the victim should stay instant.

Right now the per-tick logic ends, for a non-house visitor with a target, by building an eye point at 90% of the target's m_20206_ above its m_20186_. It then calls faceExactlyAtEyes on that point. faceExactlyAtEyes computes the yaw as atan2(dz, dx) in degrees minus 90 and the pitch as the negated atan2 of the vertical offset over the horizontal distance. It then pushes the yaw into m_146922_, m_5616_ and m_5618_ and the pitch into m_146926_. There is no memory of where the entity was facing before, and no limit on the change. Whatever the new angle is, the entity takes it in full that tick.

That is exactly right for the moment of spawning. The encounter handler creates the visitor and immediately calls faceExactlyAtEyes with the victim's eye position, so the figure is already staring when it appears. It is wrong for the ongoing tracking. Suppose the sleeper's position relative to the visitor changes, or the fallback search within 16 blocks picks a different sleeping player. The visitor then whips around in one frame. For a figure whose whole purpose is to be unsettling, a slow, deliberate head turn is the wanted behaviour.

The file already contains a hint of an alternative in lookAtEyesHeadOnly. It rounds yaw and pitch to a 2-degree grid and nudges the pitch down by 3 degrees, but it still sets the full angle at once. It is private and has no caller in the tick. Quantising to a grid does not limit speed: a 90-degree change is still a 90-degree change, just rounded. So reusing it would not solve the problem. I leave it as it is rather than fold it into this work.

What I need is a rate-limited turn. I will keep the rotation the visitor last applied in two fields, trackedYaw and trackedPitch. Each tick I compute the wanted angles the same way faceExactlyAtEyes does now, and move from the tracked angles toward the wanted ones by at most a fixed number of degrees. I pick 4 degrees of yaw and 2 degrees of pitch per tick. Yaw is the large, visible motion, so it can move a bit faster. Pitch changes are small in practice, and a slower tilt reads as more deliberate.

To avoid duplicating the trigonometry, I pull the yaw and the pitch computations into two small private helpers. I also pull the four setter calls into a single helper that records the applied angles. faceExactlyAtEyes becomes a call to that helper with the exact angles. The formulas, the float casts and the order of the setter calls are carried over unchanged. Its observable effect on the entity stays identical, and the one extra thing it does is remember the rotation. That matters because the handler's spawn-time call then seeds the tracked rotation, and the slow turn starts from exactly where the visitor was placed.

The harder question is where the tracked rotation comes from when faceExactlyAtEyes was never called. Examples are a visitor summoned some other way, one reloaded from a saved chunk, or one the handler created and only gave a target player. The fields would default to 0. The entity's real rotation might be anything, so turning from 0 would produce a visible jump on the first tick, which is the very thing I am removing. Instead I will keep a boolean recording whether a rotation has been applied through the new helper. Until it is set, the per-tick turn simply delegates to faceExactlyAtEyes. That snaps once to establish a known rotation, and every later tick is rate-limited. For the handler's normal path nothing snaps during ticks, because the spawn call has already set the flag.

The angle stepping needs care at the wrap-around. The wanted yaw comes from atan2 in degrees minus 90, so it lies in the range above -270 up to 90. The tracked yaw can be any value the steps have reached. Subtracting them naively would sometimes send the visitor the long way around. I wrap the difference into [-180, 180) with a floating-point remainder and then one correction in each direction. Java's remainder keeps the sign of the dividend, so after % 360 the value lies strictly between -360 and 360. Subtracting 360 when it is at least 180 and adding 360 when it is below -180 lands it in the half-open range. The wrapped difference is then clamped to plus or minus the step, and added to the current angle.

I deliberately do not wrap the resulting yaw itself. Rotation code that turns gradually commonly returns current plus the clamped wrapped difference. The setters accept any yaw, and wrapping the stored value would only introduce discontinuities between ticks for the rendering interpolation to cope with. The drift this allows is one full turn per full revolution of the target around the visitor, which is harmless.

A concrete example: the visitor was placed facing yaw 0, so the sleeper lies straight along +z. Now the sleeper ends up straight along -x, so dx is -1 and dz is 0. atan2(0, -1) is 180 degrees, and minus 90 gives a wanted yaw of 90. Today the next tick sets yaw 90 outright. With the change, the tick sets 4, then 8, and so on. After 22 ticks it is at 88, and on the 23rd the remaining difference of 2 is within the cap, so it lands on exactly 90 and stays there.

A wrap-around example: tracked yaw 170, wanted yaw -170. The raw difference is -340. The remainder leaves it at -340, which is below -180, so it becomes 20. The step is capped at 4 and the new yaw is 174, turning the short way instead of spinning through 340 degrees. Pitch follows the same rule with a 2-degree cap. A sleeper 6 degrees above the current pitch takes three ticks to reach.

Other behaviour should not move. The house variant still returns right after the superclass tick and never turns. The discard paths for a fixed player who is awake, and for no sleeping player within 16 blocks, sit earlier in the tick than the turn and are untouched. faceExactlyAtEyes keeps its public signature and still aims exactly, so the handler's spawn-time call and anything else using it get the same facing as today. When dx and dz are both zero, the yaw helper yields -90 exactly as the present formula does, since the expression is the same.

Besides the tick call, the comment above the eye-point calculation needs to say that the turn is capped. The doc comment of faceExactlyAtEyes needs to say that it also records the rotation the gradual turn starts from. The new fields get a short comment explaining that they start unknown and that the first tick snaps.

A test should pin down a few things. It should check the wrap of the difference at the boundaries: a difference of exactly 180 becomes -180, -180 stays -180, and 540 becomes -180. It should check that approachAngle never moves more than the step and lands exactly on the target once within range. It should check that, after a faceExactlyAtEyes call, one tick toward a target 90 degrees away changes yaw by exactly 4. It should check that a freshly constructed visitor with no prior call snaps fully on its first tracking tick. And it should check that faceExactlyAtEyes still produces yaw 0 for a target along +z and a negative pitch for a target above the entity's eye height.

@@ -29,6 +29,24 @@
             SynchedEntityData.m_135353_(FacelessVillagerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Most degrees of yaw the visitor may turn in one tick while tracking its sleeper.
+     */
+    private static final float MAX_YAW_STEP_PER_TICK = 4.0F;
+
+    /**
+     * Most degrees of pitch the visitor may tilt in one tick while tracking its sleeper.
+     */
+    private static final float MAX_PITCH_STEP_PER_TICK = 2.0F;
+
+    /**
+     * Rotation last applied through faceExactlyAtEyes or the per-tick turn. Until rotationKnown is
+     * true, the first tracking tick snaps exactly instead of turning from an unknown angle.
+     */
+    private float trackedYaw;
+    private float trackedPitch;
+    private boolean rotationKnown;
+
+    /**
      * Null means no fixed player, and the tick falls back to a search within 16 blocks.
      */
     private UUID targetPlayerId;
@@ -99,11 +117,26 @@
 
         if (target != null) {
             // Aims at 90% of the target's m_20206_ above its m_20186_. For example, a height of
-            // 1.8 gives an offset of 1.62.
+            // 1.8 gives an offset of 1.62. The turn toward that point is capped per tick, so the
+            // visitor follows a moving sleeper slowly instead of snapping onto it.
             var eye = new Vec3(
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.90, target.m_20189_());
-            faceExactlyAtEyes(eye);
-        }
+            turnTowardEyes(eye);
+        }
+    }
+
+    private float yawToward(Vec3 target) {
+        double dx = target.f_82479_ - this.m_20185_();
+        double dz = target.f_82481_ - this.m_20189_();
+        return (float)(Mth.m_14136_(dz, dx) * (180.0F / Math.PI)) - 90.0F;
+    }
+
+    private float pitchToward(Vec3 target) {
+        double dx = target.f_82479_ - this.m_20185_();
+        double dy = target.f_82480_ - (this.m_20186_() + this.m_20192_());
+        double dz = target.f_82481_ - this.m_20189_();
+        double distXZ = Math.sqrt(dx*dx + dz*dz);
+        return (float) -(Math.atan2(dy, distXZ) * (180.0F / Math.PI));
     }
 
     private void lookAtEyesHeadOnly(Vec3 target) {
@@ -130,21 +163,42 @@
     /**
      * Yaw is atan2(dz, dx) in degrees minus 90. A target straight along +z (dx 0, dz 1) gives yaw
      * 0. Pitch is negative when the target is above this entity's eye height. The same yaw is
-     * passed to all three setters.
+     * passed to all three setters. The applied rotation is also recorded as the starting point
+     * of the gradual per-tick turn.
      */
     public void faceExactlyAtEyes(Vec3 target) {
-        double dx = target.f_82479_ - this.m_20185_();
-        double dy = target.f_82480_ - (this.m_20186_() + this.m_20192_());
-        double dz = target.f_82481_ - this.m_20189_();
-        double distXZ = Math.sqrt(dx*dx + dz*dz);
-
-        float yaw   = (float)(Mth.m_14136_(dz, dx) * (180.0F / Math.PI)) - 90.0F;
-        float pitch = (float) -(Math.atan2(dy, distXZ) * (180.0F / Math.PI));
-
+        applyRotation(yawToward(target), pitchToward(target));
+    }
+
+    /**
+     * Turns toward the target by at most MAX_YAW_STEP_PER_TICK degrees of yaw and
+     * MAX_PITCH_STEP_PER_TICK degrees of pitch, taking the short way around. Before any rotation
+     * has been recorded, this snaps exactly like faceExactlyAtEyes.
+     */
+    private void turnTowardEyes(Vec3 target) {
+        if (!this.rotationKnown) {
+            faceExactlyAtEyes(target);
+            return;
+        }
+
+        float wantedYaw = yawToward(target);
+        float wantedPitch = pitchToward(target);
+
+        float yaw = approachAngle(this.trackedYaw, wantedYaw, MAX_YAW_STEP_PER_TICK);
+        float pitch = approachAngle(this.trackedPitch, wantedPitch, MAX_PITCH_STEP_PER_TICK);
+
+        applyRotation(yaw, pitch);
+    }
+
+    private void applyRotation(float yaw, float pitch) {
         this.m_146922_(yaw);
         this.m_5616_(yaw);
         this.m_5618_(yaw);
         this.m_146926_(pitch);
+
+        this.trackedYaw = yaw;
+        this.trackedPitch = pitch;
+        this.rotationKnown = true;
     }
 
     public boolean m_6094_() {
@@ -193,4 +247,28 @@
         }
         return v;
     }
+
+    /**
+     * Moves current toward wanted by the shortest angular path, never by more than maxStep.
+     * The result is not wrapped, so successive ticks stay continuous.
+     */
+    private static float approachAngle(float current, float wanted, float maxStep) {
+        float diff = wrapDegrees(wanted - current);
+        if (diff > maxStep) {
+            diff = maxStep;
+        } else if (diff < -maxStep) {
+            diff = -maxStep;
+        }
+        return current + diff;
+    }
+
+    /**
+     * Wraps an angle into [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
 }
